The round-end sequence always plays in full: two seconds of timer in a normal round and longer in the last one. Players who want to move on have to wait each time. It should be possible to ask for the running sequence to finish on the next update, with the same result as waiting it out.

Today `updateIfNeeded` advances `victoryCycle` by `timeDelta`, or by `timeDelta / 1.5` in the last round. The round result is applied only when `victoryCycle.isFinished()`: the win/lose sound, the skill adjustment, `setWinRound`, then the next activity or a new round, and finally the cycle reset. Nothing outside can hurry this along. The only public hooks are `resetDefeatCycle`, which GameState uses to stop the cycle outright without recording a winner, and `isVictoryCycleFired`.

I want a skip that reuses the normal ending instead of copying it. A public `requestSkip` only sets a flag, and only while the cycle is fired, so a stray call mid-fight does nothing. During the next `updateIfNeeded` with a defeated loser, after the regular increment, the flag adds one whole cycle length to the cycle and clears itself. The existing `isFinished` branch then runs in that same frame, so the sound, the stats, the win and the round transition behave exactly as if the player had waited. Calling `resetDefeatCycle` would be the wrong tool, because it drops the result. To avoid a second bare 2000f, I pull the duration into a constant that the constructor also uses, and I update the field comment.

Adding the full duration, rather than the exact remainder, rules out a float rounding miss that could leave the cycle a hair short of finished. It also ignores the last-round divisor, which is intended. The overshoot probably does no harm: the fade uses `getPercentDone(true)`, and the winner's morph already receives values above 1 through the times-4 factor, so `MorphPosition` probably clamps. Whether `Cycle.increment` caps the elapsed time still has to be checked, but either way it reaches the end. `resetDefeatCycle` clears the flag too, so a skip can never carry into the next round.

Examples: in a normal round with 400 units elapsed, a skip adds 2000, giving 2400, so the round ends this frame instead of after another 1600 units. In the last round, after 1500 units of `timeDelta` (1000 on the cycle), a skip adds 2000 and finishes the cycle instead of waiting another 1500. A test should fire the sequence, call `requestSkip`, run one update and check that the winner is recorded and `isVictoryCycleFired()` is false. It should also check that `requestSkip` before any defeat changes nothing.

@@ -16,9 +16,17 @@
 
 public class Victory {
 	/**
-	 * Shared round-end timer of 2000 timeDelta units. It runs longer in the last round.
+	 * Length of the shared round-end timer in timeDelta units.
 	 */
-	private static Cycle victoryCycle = new Cycle(2000f, false);
+	private static final float VICTORY_CYCLE_DURATION = 2000f;
+	/**
+	 * Shared round-end timer of VICTORY_CYCLE_DURATION (2000) timeDelta units. It runs longer in the last round.
+	 */
+	private static Cycle victoryCycle = new Cycle(VICTORY_CYCLE_DURATION, false);
+	/**
+	 * Set when the running round-end sequence should finish on the next update.
+	 */
+	private static boolean skipRequested = false;
 
 	public static void updateIfNeeded(float timeDelta, Character potentialWinner, Character potentialLoser,
 			GameState gameState, SoundManager soundManager, 
@@ -51,6 +59,11 @@
 				victoryCycle.increment(timeDelta / timeMultiplier);
 			} else {
 				victoryCycle.increment(timeDelta);
+			}
+			if (skipRequested) {
+				// Jump past the end of the cycle so the round result is applied in this update.
+				victoryCycle.increment(VICTORY_CYCLE_DURATION);
+				skipRequested = false;
 			}
 			// The loser's pose follows how much of the latest damage has been applied. For
 			// example, 5 received out of 20 gives 0.25, a quarter of the way from the default pose
@@ -102,6 +115,16 @@
 	
 	public static void resetDefeatCycle() {
 		victoryCycle.stopAndReset();
+		skipRequested = false;
+	}
+
+	/**
+	 * Asks the running round-end sequence to finish on the next update. Ignored when no sequence is running.
+	 */
+	public static void requestSkip() {
+		if (victoryCycle.isFired()) {
+			skipRequested = true;
+		}
 	}
 
 	public static boolean isVictoryCycleFired() {
